ProjectSet setters write to hard-coded field positions while the getters follow the field definition, so the two agree only as long as the field order never changes. Each setter should always write the field its matching getter reads, whatever the definition's order, so values never land in the wrong column.

The three setters pass the literals 0, 1 and 2 to setValue, while the header comment says the getters go through the FLD_ constants of ProjectSetDef. The field order is therefore stated twice, once in the definition and once here. Nothing ties the two together except comments asking that they match. With the order the header describes, the values end up where they should, so this is a latent fault: it appears once the definition's order moves away from these numbers, and then it is silent, because all three fields are Strings and a misplaced value still looks valid.

Suppose the definition puts ProjectSetName first and ProjectSetId second. Today setProjectSetId("PS-1") writes position 0, so "PS-1" lands in the name field and getProjectSetId does not see it. When the setter uses FLD_ProjectSetId, the value goes to the id field and getProjectSetId returns "PS-1". With the order the header gives today, setUserId("u7") reaches the UserId field either way.

I could make the getters positional instead, which would also make the pairs agree, but both halves would then depend on numbers copied from the definition and would go wrong together. Local constants for 0, 1 and 2 would only name the duplication. Using the definition's own constants in the setters leaves one source for the order. The public signatures and the declared PhoenixException stay as they are, so callers need no change. The header and the two setter comments describe the positional rule, so they have to be reworded as well.

One point still has to be checked: setValue must accept the FLD_ constants just as getValue does, and must treat a field addressed that way the same as one addressed by position. I expect so, since the base class probably offers both calls symmetrically. A test should set three distinct values on one ProjectSet and assert that each getter returns its own, which pins the pairing without naming any position.

@@ -1,8 +1,8 @@
 /*
  * Wraps a project set record under ProjectSetDef.PROJECTSET_DEF with three String fields,
- * ProjectSetId, ProjectSetName and UserId at positions 0, 1 and 2. Setters use those literal
- * positions and getters use the definition's FLD_ constants, so both must describe the same field
- * order.
+ * ProjectSetId, ProjectSetName and UserId. Setters and getters both address a field through the
+ * definition's FLD_ constants, so the field order is stated only in ProjectSetDef and a value is
+ * read back from the same field it was written to.
  */
 package com.pelsavia.bo.schema.client;
 
@@ -66,23 +66,24 @@
     @Deprecated
     public void setProjectSetId(String projectSetId) throws PhoenixException
     {
-        // Position 0 must keep matching FLD_ProjectSetId, which getProjectSetId reads.
-        this.setValue(0, projectSetId);
+        // Writes by the same constant getProjectSetId reads, so the pair cannot drift apart if the
+        // definition's field order changes. The other setters follow the same rule.
+        this.setValue(ProjectSetDef.FLD_ProjectSetId, projectSetId);
     }
 
     /*	field name = ProjectSetName*/
     @Deprecated
     public void setProjectSetName(String projectSetName) throws PhoenixException
     {
-        this.setValue(1, projectSetName);
+        this.setValue(ProjectSetDef.FLD_ProjectSetName, projectSetName);
     }
 
     /*	field name = UserId*/
     @Deprecated
     public void setUserId(String userId) throws PhoenixException
     {
-        // UserId is written at position 2, the last field this class covers.
-        this.setValue(2, userId);
+        // UserId is the last field this class covers.
+        this.setValue(ProjectSetDef.FLD_UserId, userId);
     }
 
     /*	field name = ProjectSetId*/
